The CCI connection wrapper says almost nothing about what happens to it. When closing the underlying JConnection fails, the warning does not say which connection failed, and the ResourceException thrown to the caller keeps only the message, so the original exception and its stack trace are lost. Using a wrapper after it has been closed, or one built without a JConnection, leaves no trace until a later failure elsewhere. The wrapper's lifecycle should be traceable when detailed logging is enabled, misuse should be flagged, and the original failure should stay reachable from the exception the caller receives.

Today `close()` calls `_connection.close()` and, on a `JRemoteException`, logs a fixed warning, "An error occurred while closing JRemote CCI connection.", and throws `new ResourceException(jre.getMessage())`. The log record carries the exception, but the message does not say which connection it was. The thrown `ResourceException` has no cause, so a caller that logs it separately, or a container that wraps it again, loses the original stack trace.

The other members are silent. `createInteraction()` hands `this` to a new `CCIJRemoteInteraction`, which fetches the JConnection through `getJConnection()` on each execute. `getLocalTransaction()` passes `_connection` straight to `CCILocalTransactionManager`. Once `close()` succeeds, `_connection` is null. After that, an interaction or local transaction built from this wrapper holds or fetches a null JConnection and probably fails later with a NullPointerException far from the real mistake. The constructor accepts a null JConnection the same way. None of these cases are recorded anywhere.

I want four things. First, FINE-level records for creating, closing and closed, so the lifecycle can be followed when a logger is turned up. Second, warnings when the wrapper is used without an underlying JConnection. Third, the failing connection named in the close warning. Fourth, the original `JRemoteException` attached as the cause of the thrown `ResourceException`. The message of that exception stays `jre.getMessage()`, and its type stays the same, so callers that inspect either see no difference.

For identifying the connection, the class already has `toString()`, which returns the JConnection's own `toString()` while open and the default Object form once `_connection` is null. I use that rather than writing a separate describer. In `close()` I capture the description before the call, because after a successful close the reference is dropped and `toString()` would no longer name the JConnection. The "Closed" record then reports the same text as the "Closing" record.

To attach the cause, I call `initCause(jre)` on a `ResourceException` built with the same single-string constructor. I could pick the two-argument constructor that takes a cause, but whether it exists depends on the connector API version on the classpath. `initCause` comes from `Throwable` and always works here, since the single-string constructor leaves the cause unset. `setLinkedException` is an option too, but `initCause` is what generic logging and stack printing follow. The comment inside the `try` says the exception carries "only its message", and that becomes false, so I reword it to say the message is kept and the original is attached as the cause.

For a close on a wrapper whose `_connection` is already null, I only add a warning saying the JConnection was already released. The call that follows still throws the same NullPointerException it throws today. Turning that into a no-op or a `ResourceException` would be a behaviour change, and this is a diagnostics task. `createInteraction()` and `getLocalTransaction()` get the same kind of warning when `_connection` is null, and otherwise a FINE record; `getJConnection()` gets the warning. They still return exactly what they return now: a new `CCIJRemoteInteraction(this)`, a new `CCILocalTransactionManager(_connection)`, and `_connection`.

`getJConnection()` is the spot that matters most for interactions. `CCIJRemoteInteraction` calls it on every execute, so a warning there points directly at an interaction running against a closed wrapper. I keep it at WARNING and add no FINE record on the normal path, because it runs on every execute and would be noise. `getMetaData()` and `getResultSetInfo()` keep returning null; I add only a FINE record saying the information is not supported. A caller puzzled by a null can then see it is deliberate, and the doc comment above them stays true.

All FINE records sit behind `logger.isLoggable(Level.FINE)`. This avoids building messages on hot paths such as `createInteraction()`. The checks use parameterised `logger.log(Level.FINE, "... {0} ...", value)`, which `java.util.logging` supports, so no new import is needed; `Level` and `Logger` are already imported. Warnings build their strings directly, because they fire only on misuse.

Here is an example. Suppose the wrapped JConnection's `toString()` yields some identifier S, and its `close()` throws a `JRemoteException` with message M. Right now the log shows "An error occurred while closing JRemote CCI connection." with the exception, and the caller gets a `ResourceException` whose message is M and whose `getCause()` is null. With the change, a FINE record "Closing JRemote CCI connection S." appears if enabled, and the warning reads "An error occurred while closing JRemote CCI connection S." The caller gets a `ResourceException` with message M whose `getCause()` is the `JRemoteException`. `_connection` is still kept in that case, as before.

A second example is calling `createInteraction()` after a successful close. Right now it silently returns an interaction that fails later. With the change, it still returns that interaction, but first logs a warning naming the wrapper in its Object form and saying it has no underlying JConnection. The later execute logs a second warning from `getJConnection()`.

Tests should cover the following. A failed close yields a `ResourceException` with the original message and with the `JRemoteException` as its cause, and the reference is not cleared. A successful close clears the reference and emits FINE records with the pre-close description. Use after close returns the same kinds of objects as before while a warning is recorded. `getMetaData()` and `getResultSetInfo()` still return null. A handler attached to the class logger at FINE makes these assertions straightforward.

@@ -38,6 +38,13 @@
 	// --------------------------------------------------------------------------------------------
 	protected CCIJConnection(JConnection connection) {
 		_connection = connection;
+		if (connection == null) {
+			logger.warning("A JRemote CCI connection was created without an underlying JConnection; "
+					+ "interactions and local transactions created from it cannot reach a JBase system.");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Created JRemote CCI connection for {0}.", connection);
+		}
 	}
 	
 	
@@ -49,28 +56,57 @@
 	 * Closes the current connection to the JBase system.
 	 */
 	public void close() throws ResourceException {
+		// Captured before closing, since toString no longer names the JConnection once the
+		// reference has been dropped.
+		String description = toString();
+		if (_connection == null) {
+			logger.warning("Closing JRemote CCI connection " + description
+					+ " whose underlying JConnection has already been released.");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Closing JRemote CCI connection {0}.", description);
+		}
 		try {
 			// If the wrapped close fails, the JRemoteException is logged and rethrown as a
-			// ResourceException carrying only its message; the clearing below is skipped, so the
-			// reference is kept.
+			// ResourceException with the same message and the JRemoteException attached as its
+			// cause; the clearing below is skipped, so the reference is kept.
 			_connection.close();
 		}
 		catch (JRemoteException jre) {
-			logger.log(Level.WARNING,"An error occurred while closing JRemote CCI connection.",jre);
-			throw new ResourceException(jre.getMessage());
+			logger.log(Level.WARNING,"An error occurred while closing JRemote CCI connection " + description + ".",jre);
+			ResourceException re = new ResourceException(jre.getMessage());
+			re.initCause(jre);
+			throw re;
 		}
 		_connection = null;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Closed JRemote CCI connection {0}.", description);
+		}
 	}
 
 	public Interaction createInteraction() throws ResourceException {
 		// The interaction holds this wrapper rather than the JConnection and fetches the
 		// JConnection through getJConnection on each execute.
+		if (_connection == null) {
+			logger.warning("Creating an interaction on JRemote CCI connection " + toString()
+					+ " which has no underlying JConnection.");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Creating interaction on JRemote CCI connection {0}.", toString());
+		}
 		return new CCIJRemoteInteraction(this);
 	}
 
 	public LocalTransaction getLocalTransaction() throws ResourceException {
 		// Each call returns a new transaction object, but all of them act on the same wrapped
 		// JConnection.
+		if (_connection == null) {
+			logger.warning("Creating a local transaction on JRemote CCI connection " + toString()
+					+ " which has no underlying JConnection.");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Creating local transaction on JRemote CCI connection {0}.", toString());
+		}
 		return new CCILocalTransactionManager(_connection);
 	}
 
@@ -78,10 +114,16 @@
 	 * No metadata or result set info is provided; callers get null from both methods.
 	 */
 	public ConnectionMetaData getMetaData() throws ResourceException {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Connection metadata is not supported by JRemote CCI connection {0}; returning null.", toString());
+		}
 		return null;
 	}
 
 	public ResultSetInfo getResultSetInfo() throws ResourceException {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Result set info is not supported by JRemote CCI connection {0}; returning null.", toString());
+		}
 		return null;
 	}
 	
@@ -89,6 +131,10 @@
 	// Protected Methods
 	// --------------------------------------------------------------------------------------------
 	protected JConnection getJConnection() {
+		if (_connection == null) {
+			logger.warning("The underlying JConnection of JRemote CCI connection " + toString()
+					+ " was requested but is not available; the connection is closed or was never set.");
+		}
 		return _connection;
 	}
 
